The guarantees list screen always receives every guarantee the service returns, and the view model has no way to narrow that list. Someone who guarantees many loans has to scroll through all the cards to find one. Let the screen pass a search text to the view model through `onSearchQueryChange` and read it back from `searchQuery`. The list in the state should then hold only the matching guarantees, found by applicant name, loan title or facility name. Arabic and Persian spellings of the same letter or digit should match each other. Reloading must keep the search, and blank text must show everything. The search field itself is separate work.

Today the success path in `loadGuarantees` maps the service's entries to `MyGuaranteeItem` objects and puts the result straight into the state with `myGuarantees = items`. Nothing stands between the response and the screen, so the screen can only show all of it. The full list also lives nowhere except in the state. That is why a search cannot simply be added as one more state update.

If I filtered `myGuarantees` in place, the first search would throw away the cards that did not match. Clearing the text could then only bring them back through another service call. So the view model has to keep the complete result of the last successful load separately and derive the displayed list from it. That is the role of `loadedGuarantees`, while the state continues to carry what the screen should draw.

The alternative is to filter in the fragment or its adapter. I prefer the view model because `state` is the read-only source for the UI, and a filter elsewhere would create a second idea of what the list contains. The fragment obtains this class through `viewModels()`, so a search text held here also survives a configuration change, which a field in the fragment would not do by itself.

The search text needs a place to live. Putting it into `MyGuaranteesListGuaranteesUiState` would mean changing a class in another file, and probably other code that builds it. I expose it as its own flow, `searchQuery`, following the same pattern as `mutableState` and `state`. It holds the text exactly as typed, so a text field can bind to it without its spaces or letters being rewritten under the user's cursor.

For matching I use `applicantName`, `loanTitleFa` and `facilityName`. Those are the values a person is likely to remember about a loan they guarantee. I leave out `guarantorName`, because it is probably the user's own name on every card and would match everything. Identifiers and codes such as `requestId` and `stepCode` stay out too, since a hit on them would look arbitrary to someone reading the cards.

Plain substring matching is not enough for this data. Persian text is often typed with the Arabic forms of yeh and kaf, which look nearly the same but are different characters, and digits exist in Persian, Arabic and Latin forms. `normalizeForSearch` folds these variants together, turns the zero-width non-joiner into a space and lowercases everything else. It runs on both the card text and the query, so neither side has to be in a particular form.

Take two entries, one with `applicantName` "Sara" and `loanTitleFa` "Car loan", the other with "Reza" and "Home loan". Under the present lines the state gets both cards whatever the user wants to find. With the new lines and the query "sara", the words are just "sara". The first entry's search text begins with "sara" and the second's does not contain it, so only the first card reaches the state. The query "loan" keeps both.

The query is split into words, and every word must occur somewhere in the card's text. With the same two entries, "loan sara" finds the first card even though the words come from different fields and in the other order. A single substring test on the whole query would find nothing there. The fields are joined with a line break, and the query is split on whitespace, so no word can match by running from the end of one field into the start of the next.

The spelling case works the same way. If a name is stored with U+06CC and the user's keyboard produces U+064A, an exact comparison fails although both look like yeh. After folding, both sides contain U+06CC and the card is found. One limit remains: a compound stored with a zero-width non-joiner matches when typed with that character or with a space, but not when its two parts are typed as one unbroken word. I accept that for now.

The normalised text is computed once per entry during the load and stored beside the item in `SearchableGuarantee`. Each keystroke then only normalises the short query and runs `contains` over prepared strings. It also lets me read the searched fields from the response entry while it is at hand. The missing ones are dropped by `listOfNotNull`, so a null entry ends up with an empty search text. Such a card still appears without a search, as it does now, but no word can match it.

Blank text needs no special branch. Both "" and "   " produce an empty word list, and `all` on an empty list is true, so every item passes in its original order. A screen that never calls `onSearchQueryChange` therefore gets an equal list to the one it gets today. When the service sends no list, `items` is null, `loadedGuarantees` becomes null and `visibleGuarantees` returns null, so a missing list still clears whatever was displayed earlier.

Timing matters because a user can type while a load is running. `visibleGuarantees` reads the query when the response is handled, not when the call starts, so text entered in between is applied to the new list. `onSearchQueryChange` copies only `myGuarantees` and leaves `uiState` alone, so typing cannot turn a progress or error display into content. Before the first load `loadedGuarantees` is an empty list rather than null, so early typing gives the screen an empty list and not a missing one.

Nothing existing has to change for callers. The constructor keeps its two parameters, which is how the provider creates this class, and `callGetMyGuarantees` and `updateState` keep their signatures. The screen will still want its own message for a search without results. It can recognise that case from an empty `myGuarantees` together with a non-blank `searchQuery` once content is displayed.

Tests should pin down the derived list rather than the helpers. I would load the two entries above, search for "sara", check that one card remains, then clear the text and check that both return in order without a second service call. Further cases are a reload that keeps the active search, a query changed while the service call is suspended, a null list with a non-blank query, and a stored U+06CC found by a typed U+064A. A Persian digit typed against a Latin one completes the set.

@@ -4,7 +4,9 @@
  * through updateState, which replaces the whole MyGuaranteesListGuaranteesUiState with a copy, so
  * loadGuarantees moves the screen to Loading and then to Error or Content. Each navigation method
  * builds GuarantorRequireArguments from the card's values, and its isViewStatus flag is true only
- * on the view-status path, which also uses its own destination.
+ * on the view-status path, which also uses its own destination. The list can be narrowed by a
+ * search text: everything that was loaded is kept here, and only the matching guarantees are put
+ * into the state.
  */
 package ir.velvarex.bjt.myguarantees.presentation.guarantees_list
 
@@ -49,6 +51,21 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed to onSearchQueryChange. Blank text means that the
+     * state holds every loaded guarantee.
+     */
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
+    /**
+     * Everything the last successful load returned, before the search text is applied. It is null
+     * when the service sent no list. Before the first load it is empty, like the list in the
+     * initial state.
+     */
+    private var loadedGuarantees: List<SearchableGuarantee>? = emptyList()
+
     suspend fun loadGuarantees() {
         // Loading is set before the call, so the screen shows progress on every load, including
         // reloads.
@@ -72,7 +89,7 @@
                 // "A" and loanAmount null gives applicantName "A" and loanAmount 0L.
                 val items =
                     response.data.data?.myGuarantees?.map {
-                        MyGuaranteeItem(
+                        val item = MyGuaranteeItem(
                             applicantName = it?.applicantName.orEmpty(),
                             badgeTitle = it?.badgeTitle.orEmpty(),
                             badgeType = it?.badgeType.orEmpty(),
@@ -88,14 +105,26 @@
                             stepCode = it?.stepCode.orEmpty(),
                             dynamicUrl = it?.dynamicUrl.orEmpty(),
                         )
+                        // The fields are joined with a line break, which no search word contains,
+                        // so a word cannot match across two fields.
+                        SearchableGuarantee(
+                            item = item,
+                            searchText =
+                                normalizeForSearch(
+                                    listOfNotNull(it?.applicantName, it?.loanTitleFa, it?.facilityName)
+                                        .joinToString("\n"),
+                                ),
+                        )
                     }
 
                 // Content and the new list are set in one copy, so a null items clears any list
-                // shown earlier.
+                // shown earlier. The search text is read only now, so text typed during the call
+                // is applied to the new list.
+                loadedGuarantees = items
                 updateState {
                     it.copy(
                         uiState = ContentState,
-                        myGuarantees = items,
+                        myGuarantees = visibleGuarantees(),
                     )
                 }
                 items?.forEach { }
@@ -137,6 +166,16 @@
     }
 
     /**
+     * Narrows the list in the state to the guarantees that match the text, without calling the
+     * service. Only myGuarantees changes, so a running load or an error stays on screen. The text
+     * also applies to later loads until it is replaced, and blank text shows everything again.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+        viewModelScope.launch { updateState { it.copy(myGuarantees = visibleGuarantees()) } }
+    }
+
+    /**
      * Begin, continue and view-contract differ only in the action type string sent with the event.
      * All three go to the same state destination with isViewStatus false.
      */
@@ -176,4 +215,46 @@
         // replaced, so an update must copy any fields it keeps.
         mutableState.value = update(state.value,)
     }
+
+    /**
+     * Returns the loaded guarantees that contain every word of the search text, in the order the
+     * service sent them. Blank text has no words, so everything matches. A null list stays null.
+     */
+    private fun visibleGuarantees(): List<MyGuaranteeItem>? {
+        val words =
+            normalizeForSearch(mutableSearchQuery.value)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        return loadedGuarantees
+            ?.filter { guarantee -> words.all { word -> guarantee.searchText.contains(word) } }
+            ?.map { it.item }
+    }
+
+    /**
+     * Brings text to one form, so that the same word matches whichever keyboard it was typed on.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text
+            .map { char ->
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> '\u06A9'
+                    // Persian and Arabic digits become Latin digits.
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    // The zero-width non-joiner is often typed as a space.
+                    '\u200C' -> ' '
+                    else -> Character.toLowerCase(char)
+                }
+            }.joinToString("")
+
+    /**
+     * A loaded guarantee with its normalized search text, which is built once per load.
+     */
+    private class SearchableGuarantee(
+        val item: MyGuaranteeItem,
+        val searchText: String,
+    )
 }
